The onboarding guide does not survive being recreated, for example after a rotation or when the process is restored from the background. The pager then brings back its existing pages without building them again, so those pages never get their enter action, and tapping enter does nothing. The fact that labels were already saved is also forgotten, so the labels are fetched again. A tap while that second fetch runs goes to the main screen instead of the label screen. After recreation the guide should still finish normally and still remember that labels were saved.

Today the enter action is attached in exactly one spot: the adapter's getItem creates a GuideFragment and calls setEnterClickListener with an anonymous listener that calls onGuideFinished. The comment there already says that FragmentPagerAdapter calls getItem only when it has no fragment for a position. After recreation, the FragmentManager restores the three guide fragments itself, so getItem is skipped for them. They come back without any enter listener. The user sees the last page with a working-looking button that does nothing. The offscreen limit of PAGER_COUNT keeps all three pages alive, so every one of them is affected.

The second gap is labelsSaved. It is a plain field that starts false and only becomes true in onLabelsSaved. A recreated activity starts it at false again, and onCreate calls loadLabels unconditionally. So the activity fetches again, clears the stored labels in the flatMap and saves them again. Until that second save emits, a click routes to MainActivity even though labels were stored a moment ago.

For the listener, I want one shared enter listener held by the activity. The activity's onAttachFragment hands it to every GuideFragment that attaches, whether it comes from getItem or from restored state. I considered fixing this inside the adapter, by overriding instantiateItem and setting the listener on whatever fragment it returns. But the fragment hook covers restoration at the point where the FragmentManager actually re-adds the fragments, and it does not depend on how the adapter looks up tags. getItem keeps setting the same shared listener, and its comment changes to explain why. Setting the same listener twice is harmless.

The shared listener has to call onGuideFinished, which lives on the adapter. onAttachFragment fires for restored fragments during super.onCreate, before setupPager has built the adapter. So the listener cannot capture the adapter when it is created. Instead, setupPager stores the adapter in a field, mGuidePagerAdapter, and the listener reads that field only when clicked. By then the pager and adapter exist. The listener itself is a field initializer, so it is non-null before onCreate runs at all. The outer class can call the adapter's private onGuideFinished because it is a nested class.

For the flag, onSaveInstanceState writes labelsSaved under a key constant, and onCreate reads it back when savedInstanceState is non-null. If the restored value is true, loadLabels is skipped. The labels were fetched and stored during this same guide session, and fetching again would open a window where clearLabels has run but saveLabels has not yet emitted. In that window a click would now go to LabelActivity with an empty store. Skipping the reload avoids that. If the restored value is false, the load runs exactly as it does today. That also covers a recreation that happened while the first request was still in flight.

Some comments become false and need updating. The file header says creation always fetches labels, and the field comment says labelsSaved stays false until the save emits. Both need a qualifier for restored state. The getItem comment also needs to explain the shared listener. Nothing else changes: the navigation in onGuideFinished and openMainScreen, the page-scroll math and the label mapping all stay the same. SplashActivity still starts the guide with a plain Intent, which gives a null savedInstanceState, so first launches behave as before.

Here are two concrete cases. First launch: savedInstanceState is null, labelsSaved is false, loadLabels runs, and getItem builds three fragments with the shared listener. A click after the save emits opens LabelActivity, just as now. Restore after the save had emitted: today the restored fragments have no listener and a tap on enter does nothing, while labelsSaved reads false and a refetch starts. With the new code, labelsSaved reads true from the bundle and no fetch is made. onAttachFragment gives each of the three restored fragments the listener, and a tap marks the guide as shown and opens LabelActivity.

A test should recreate the activity, through a rotation or a recreate call, after the save has emitted. It should then check that tapping enter on a page opens LabelActivity, that setShowGuide(false) is recorded, and that no second fetchLabels call is made. A second case should recreate before the save emits and check that labels are loaded again and that a click before the save still leads to MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, three-page onboarding pager. A position dot slides with the scroll and the
  * indicator row fades out on the way to the last page. During creation it also fetches labels for
+ * (unless restored state shows they were already saved during this guide)
  * the current user, flattens them into ListConfig rows, replaces the stored labels and records the
  * update time. When a page's enter button is clicked, the guide is marked as shown and the screen
  * opens LabelActivity if labels were saved, or MainActivity otherwise. labelsSaved links the
@@ -53,6 +54,8 @@
      */
     private static final int PAGER_COUNT = 3;
 
+    private static final String STATE_LABELS_SAVED = "state_labels_saved";
+
     @BindView(R.id.vp_guide_layout)
     ViewPager mViewPager;
 
@@ -62,9 +65,23 @@
     @BindView(R.id.iv_page_pos_indicator)
     ImageView mPagePosIndicator;
     /**
-     * Stays false until the label save emits, and is read only when the enter button is clicked.
+     * Stays false until the label save emits, unless restored as true from saved state, and is
+     * read only when the enter button is clicked.
      */
     private boolean labelsSaved;
+
+    private GuidePagerAdapter mGuidePagerAdapter;
+
+    /**
+     * Shared by every guide page, including pages the FragmentManager restores without getItem.
+     * The adapter is read on click, after setupPager has created it.
+     */
+    private final View.OnClickListener mEnterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mGuidePagerAdapter.onGuideFinished();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,29 @@
         // bound fields.
         ButterKnife.bind(this);
         setupPager();
-        loadLabels();
+        if (savedInstanceState != null) {
+            labelsSaved = savedInstanceState.getBoolean(STATE_LABELS_SAVED, false);
+        }
+        // Labels already saved during this guide are not fetched again, so a restored guide never
+        // clears the stored labels while waiting for a new save.
+        if (!labelsSaved) {
+            loadLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_SAVED, labelsSaved);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored guide pages skip getItem, so they get the enter listener here.
+        if (fragment instanceof GuideFragment) {
+            ((GuideFragment) fragment).setEnterClickListener(mEnterClickListener);
+        }
     }
 
     private void setupWindow() {
@@ -90,8 +129,8 @@
     }
 
     private void setupPager() {
-        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(guidePagerAdapter);
+        mGuidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mGuidePagerAdapter);
         mViewPager.setOffscreenPageLimit(PAGER_COUNT);
         // 如果有虚拟按键，将bottom_margin放大
         if (DeviceUtils.hasNavigationBar(this)) {
@@ -111,14 +150,10 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for a position.
-            // Every page gets the same enter listener.
+            // Every page gets the same shared enter listener. Restored pages skip this method and
+            // get it in onAttachFragment instead.
             GuideFragment guideFragment = GuideFragment.newInstance(position);
-            guideFragment.setEnterClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGuideFinished();
-                }
-            });
+            guideFragment.setEnterClickListener(mEnterClickListener);
             return guideFragment;
         }
 
